Taps on a post row can act on the wrong post. The like views and the image grid in each row decide which post they belong to by the index the row had when it was last bound. If posts are inserted or removed and the list only shifts the rows without rebinding them, a tap likes a neighbouring post, opens another post's video or images, or crashes when that old index now lies past the end of the list. Each tap should act on the post the row is actually showing at that moment, and do nothing while the row has no position.

Today the bind method receives position and list and closes over both in three click handlers: the image grid's listener set through setDyListener, and the click listeners on dz_tv and dz_tv1. Each handler calls list.get(position) at tap time. The existing comment already admits the weakness: list must still hold this post at that index when the tap happens. That holds only while every change to the list is followed by a rebind of the affected rows.

RecyclerView does not promise that. When the adapter reports an insertion or removal, rows that merely shift keep their holder and are not rebound, so the position captured by the lambdas goes stale while the row keeps showing the same post. The adapter position tracked by the holder itself is updated in those moves, which is exactly the information the handlers need.

Take posts A and B, with this holder bound to B at position 1. If A is removed and only that removal is reported, the list becomes just B, and B's row now sits at adapter position 0 without being rebound. A like tap today evaluates list.get(1) and throws IndexOutOfBoundsException. With the new lookup, getAdapterPosition() gives 0, the post found is B, and if B is not liked the listener receives OnClick(0, 1).

The insertion case is quieter but just as wrong. With A, B, C and the holder bound to B at 1, inserting N at index 0 gives N, A, B, C. Today a tap on B's like view reads list.get(1), which is A, and reports position 1, so A gets liked. A tap on B's first image opens A's media, with position1 indexing into A's image list even though the grid shows B's images. Under the new code the adapter position is 2, the post is B, and the like goes out as OnClick(2, 1).

The adapter passes its own binding position straight in as the index into data, with no header offset, so the holder's adapter position and the list index are the same number. That is why I can read list.get(getAdapterPosition()) directly. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version this code might build against, and RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A simpler option would be to capture the DynamicPosts object at bind time and use it in the handlers. That would fix the media taps, but the like path still needs a position to hand to DynamicLikeListener, and a captured object would go stale, which defeats the check against double likes, if the caller replaces the post in the list without rebinding. Looking up the post by current position fixes both with one rule, so I put that rule in a small private helper, getCurrentPost, which returns null for NO_POSITION and for an index at or past list.size().

A second private helper, reportLike, keeps the two like handlers identical. It reads the adapter position, fetches the current post, and calls mListener.OnClick with that position and 1 only when the post exists and its is_up is not 1. The behaviour for an unmoved row stays the same: same position, same check, same action code. The media handler returns early when no post is found and otherwise reads the url and the image list from the fetched post in place of list.get(position).

There are a few edge cases. While a removal animation runs, or before layout has caught up with a notifyDataSetChanged, the adapter position is NO_POSITION. A tap then is silently ignored rather than acting on a guess, which is the standard RecyclerView convention. The bind-time reads of position for texts, icons and grid columns stay as they are, because onBindViewHolder always hands over a fresh, correct position. The jubao_iv and yue_tv handlers use only mUserId, so they are not affected. The class comment says likes go back with the row position, so I make it say current adapter position. I also rewrite the comment above setDyListener, which explained the stale-index precondition, to describe the tap-time lookup.

The image grid's own position1 still indexes the tapped image. Because a row that shifted still shows the same post, that post's image list matches the grid being tapped, so position1 stays in range for the post that the lookup now finds. Before, it could index into a different post's list.

A test should bind a holder at position 1 over a three-post list, insert a post at the front without rebinding, and check that a tap on dz_tv reports the shifted position and the right post's like state. It should also remove the first post from a two-post list and check that a like tap neither throws nor targets the wrong index. A third case should tap the image grid after such a shift and check that the started intent carries the shown post's url or images. A tap while the holder has no adapter position should start nothing and call no listener.

@@ -3,7 +3,7 @@
  * fills them from the post at position in list plus the single UserPageBean shared by every row.
  * Author details (age and sex styling, badge, avatar, name) come from mUserPage, while text, time,
  * like count, like state and media come from the post. Taps are routed out of the row: likes go
- * back through DynamicLikeListener with the row position, media taps start a video or image
+ * back through DynamicLikeListener with the row's current adapter position, media taps start a video or image
  * activity, and yue_tv and jubao_iv start activities keyed by mUserId. The getters at the end
  * return fields that only their init or reset methods write.
  */
@@ -202,25 +202,30 @@
         im_rv.setAdapter(imAdapter);
         // Type 2 marks a video post, type 1 an image post
         imAdapter.setImgs(list.get(position).getImgs(), CommonTools.isEmpty(list.get(position).getUrl()) ? 1 : 2);
-        // position1 is the tapped index inside the image grid, position the post's index in list;
-        // both are read when the tap happens, so list must still hold this post at that index.
+        // position1 is the tapped index inside the image grid. The post is looked up when the tap
+        // happens, from the holder's current adapter position, so a row that moved after an insert
+        // or removal without being rebound still opens its own post's media.
         imAdapter.setDyListener(position1 -> {
+            DynamicPosts post = getCurrentPost(list);
+            if (post == null) {
+                return;
+            }
             // For a video post the tapped image travels as the cover next to the url, both inside
             // a Bundle under the "video" extra.
-            if (!CommonTools.isEmpty(list.get(position).getUrl())) {
+            if (!CommonTools.isEmpty(post.getUrl())) {
                 Intent intent = new Intent(itemView.getContext(), YTRFrequentMineralWearActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("video", list.get(position).getUrl());
-                bundle.putString("video_img", list.get(position).getImgs().get(position1));
+                bundle.putString("video", post.getUrl());
+                bundle.putString("video_img", post.getImgs().get(position1));
                 intent.putExtra("video", bundle);
                 itemView.getContext().startActivity(intent);
             } else {
                 // One ImageItemBean per image, with bid 1 on the tapped one and -1 on the rest:
                 // tapping the second of three gives -1, 1, -1.
                 ArrayList<ImageItemBean> imgBeans = new ArrayList<>();
-                for (int i = 0; i < list.get(position).getImgs().size(); i++) {
+                for (int i = 0; i < post.getImgs().size(); i++) {
                     ImageItemBean imgBean = new ImageItemBean();
-                    imgBean.setImg(list.get(position).getImgs().get(i));
+                    imgBean.setImg(post.getImgs().get(i));
                     if (position1 == i) {
                         imgBean.setBid(1);
                     } else {
@@ -232,14 +237,11 @@
                         .putExtra("ImgsBean", imgBeans));
             }
         });
-        // A tap reports action 1 only while the post is not liked (is_up != 1). The data is not
-        // changed here, so the icon changes only after the caller updates the post and rebinds.
-        dz_tv.setOnClickListener(v -> {
-            if (list.get(position).getIs_up() != 1) mListener.OnClick(position, 1);
-        });
-        dz_tv1.setOnClickListener(v -> {
-            if (list.get(position).getIs_up() != 1) mListener.OnClick(position, 1);
-        });
+        // A tap reports action 1 with the row's current adapter position, only while that post is
+        // not liked (is_up != 1). The data is not changed here, so the icon changes only after the
+        // caller updates the post and rebinds.
+        dz_tv.setOnClickListener(v -> reportLike(list, mListener));
+        dz_tv1.setOnClickListener(v -> reportLike(list, mListener));
 
         // Each tap on more_iv toggles jubao_iv between visible and gone. jubao_iv's click handler
         // is attached only inside this tap, so it starts YTRUnrifledDisedgeActivity with mUserId
@@ -262,6 +264,31 @@
     }
 
     /**
+     * Returns the post this row shows now, read from the holder's current adapter position, or
+     * null while the row has no position (for example during a removal) or the position lies past
+     * the end of list.
+     */
+    private DynamicPosts getCurrentPost(List<DynamicPosts> list) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Reports a like for the post at the holder's current adapter position, only while that post
+     * is not liked yet; does nothing while the row has no position.
+     */
+    private void reportLike(List<DynamicPosts> list, DynamicLikeListener mListener) {
+        int current = getAdapterPosition();
+        DynamicPosts post = getCurrentPost(list);
+        if (post != null && post.getIs_up() != 1) {
+            mListener.OnClick(current, 1);
+        }
+    }
+
+    /**
      * Null until initIntro runs.
      */
     public String getIntro() {
